Titles in the full-width titled row are held to a single line, so a longer title loses its end. Let a title run to two lines before it is cut, with line spacing for every title, short ones included, that follows the same scaling as its size. Plain text stays as it is.

The titled row draws its text with a maximum of 1 line; the comment above the call ties that 1 to the position where OutlinedButtonLabel passes maxLines. The 2 two places before it is probably the overflow mode that ends clipped text with an ellipsis. The size is 22 put through HomeSection.fontSize, so the glyphs probably grow on some screens while the room for them stays one line. A title that is slightly too wide therefore loses its last words, and those are often the ones that tell two titles apart.

I could shrink the 22 instead, but that weakens every title to help the long ones and only moves the point where the cut happens. Removing the limit altogether would let a very long title push the content below it far down. Two lines is a moderate bound, and keeping the 2 for overflow means anything longer is still cut the same way. Once a title can wrap, the gap between its lines matters. The call passes 0L for line height and leaves it to the default, which probably comes from the surrounding style and does not follow the scaled size. I take 28 through the same helper, so size and spacing keep their 22 to 28 relation if the helper scales proportionally.

The last argument needs care. It is a mask of omitted parameters, and 120726 has the 1024 bit set, which by parameter position marks line height as omitted. Passing a value without clearing that bit would probably have no effect, so the mask becomes 119702. The bit for the line limit, 8192, is already clear, so changing 1 to 2 needs nothing more there. 3120 can stay, since both the overflow mode and the line limit remain literals.

Take a row too narrow for "Recently added albums and playlists": today it gets one line and a cut, and afterwards it wraps onto a second line and shows in full if two lines are enough. "Home" stays on one line, though its line height now comes from the 28, so its row may change height slightly. A test should pin down both of these, plus a title too long even for two lines, at normal and enlarged font scale. Any container with a fixed height around this row still has to be checked for room for two lines.

@@ -2,8 +2,9 @@
  * Draws a String as text through one of three two-argument composable lambdas, with kind choosing
  * which. Kinds 0 and 1 are identical and pass only the text to X_2.b, leaving every other argument
  * zero or null. Any other kind emits a full-width row node holding the text in the title family
- * and weight at a size from HomeSection.fontSize(22). All three take the N() path when the changed
- * bits equal 2 and z() is true.
+ * and weight at a size from HomeSection.fontSize(22). That title may wrap onto a second line, with
+ * a line height from HomeSection.fontSize(28), before it is cut. All three take the N() path when
+ * the changed bits equal 2 and z() is true.
  */
 package app.ui.compose;
 
@@ -94,13 +95,17 @@
                     // The 22 goes through HomeSection.fontSize with the composer, rather than a
                     // fixed sp value.
                     long fontSize = widgets.HomeSection.fontSize(22, composer);
-                    // Passes 1 where OutlinedButtonLabel passes maxLines, and passes 2 in the same
-                    // position as that class's 2.
+                    // The line height goes through the same helper, so the gap between two title
+                    // lines follows the font size.
+                    long lineHeight = widgets.HomeSection.fontSize(28, composer);
+                    // Passes 2 where OutlinedButtonLabel passes maxLines, so a long title gets a
+                    // second line, and passes 2 in the same position as that class's 2. The final
+                    // mask leaves the 1024 bit clear so that lineHeight is used.
                     androidx.compose.material3.X_2.b(text, null,
                             0L, fontSize, null,
                             fontWeight, fontFamily, 0L,
-                            null, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 1769472, 3120, 120726);
+                            null, null, lineHeight, 2,
+                            false, 2, 0, null, null, composer, 1769472, 3120, 119702);
                     // Emitted after the text, so the text lies between X() and this q(true) call.
                     composer.q(true);
                 }
